The two constructors of the categories task each copy the same credential-reading code. A change to how the user id or password is taken from the extras has to be made twice, and the two constructors can quietly drift apart. One place should set up the task's state.

Right now the two-argument constructor stores the context and reads "idUser" and "passUser" from the Bundle. The three-argument constructor repeats those same three assignments and then also stores the listener. The only real difference between them is whether `onCompleteTaskListener` gets a value. In the two-argument form the field keeps its default of null, and `onPostExecute` already checks for null before calling it. So the duplication has no purpose beyond saving one argument at the call site.

The simplest fix is to make the short constructor delegate with `this(mCtx, extras, null)`. The three-argument constructor then becomes the single place where the fields are assigned. I prefer this to a private helper that both constructors call. A helper would still need the fields assigned in two places, or would need the listener passed through anyway, and delegation is the usual Java way to express "same as the full form, without a listener". Because passing null explicitly matches what the field held before, the short form behaves exactly as it does today.

Take a Bundle with idUser "u1" and passUser "p". Today both constructors set `idUser` to "u1" and `passUser` to "p", and with the short form the listener is null. After the change the same values end up in the same fields, and the listener is still null through the explicit argument. A Bundle with no "passUser" key still leaves `passUser` null, since `getString` returns null in both paths. A null `extras` still throws a NullPointerException on the first `getString` call. It is now thrown from inside the delegated constructor, but it is the same exception type at the same point of construction. The Javadoc on the short constructor stays accurate: extras must be non-null, and without a listener only the dialog is shown.

The callers I know of use the three-argument form with a listener, so they are unaffected. A test should build the task through both constructors with the same Bundle and check that the short form never calls a listener, while the full form delivers the array to the listener it was given.

@@ -48,10 +48,7 @@
 	 * listener the task only shows and dismisses the dialog.
 	 */
 	public LoadAllCategoriesTask(Context mCtx, Bundle extras) {
-		this.mCtx = mCtx;
-
-		this.idUser = extras.getString("idUser");
-		this.passUser = extras.getString("passUser");
+		this(mCtx, extras, null);
 	}
 
 	public LoadAllCategoriesTask(Context mCtx, Bundle extras,
